The magnetic sensor test always samples for the full five seconds, even when the user has moved the device enough on every axis in the first second. The wait tells us nothing new and slows down a session. The test should pass as soon as all three axes reach the required variation, using the same limit that decides the final verdict, including on manufacturers with a lowered limit. Five seconds stays the maximum, and failures still take the whole window. Each run must end only once, and a restarted run gets its own full window. Early passes may carry fewer recorded readings.

Today the length of a run is fixed. runTestCase registers the listener and posts a delayed call on the main looper, and that call runs endTest after 5000 ms. Nothing in the timer or in the place where a reading is stored looks at whether the goal has been met. The verdict is computed only inside endTest, so a run that has all the evidence it needs still sits there until the delay expires.

The verdict itself makes an early finish safe. The test fails if any axis has abs(min - max) below SENSOR_VALUE_VARIATION_LIMIT, and the minimum and maximum can only move apart as readings arrive within one run. Once all three spreads reach the limit, no later reading can undo that. A pass at 1.2 seconds is therefore the same pass the timer would give at five seconds, only sooner.

Take a limit of 13 and readings that by 1.2 s span -20 to -5 on X, 0 to 14 on Y and -30 to -10 on Z. The spreads are 15, 14 and 20, all at or above 13. Under the present lines the user keeps waving the device for another 3.8 seconds before endTest sees those numbers. Under the new lines the reading that completes the third spread ends the run at once, with the same passing verdict.

Now take the case where Y spans only 10 while X spans 15 and Z spans 20. With a limit of 13, Y is short, the early check never holds, and the timer ends the run after 5000 ms with a failure, as now. With the lowered limit of 8 all three spreads suffice, so the run passes, and it should do so early. That second half exposes a trap in the present order of work.

The trap is where the limit is lowered. The manufacturer check that drops it to 8.0 sits in endTest, just before the comparison. If I only add a check while sampling, the first run on such a device compares against 13 and waits for the timer, and later runs compare against 8, because the value lives in the companion and stays lowered. The same motion would finish at different times depending on whether a run had happened before. The limit has to be settled before the first reading.

So I give the manufacturer check its own function, applyManufacturerLimit, and call it from runTestCase ahead of registering the listener. I leave the branch itself as it is, including its log call, which keeps the endTest() tag although it now runs at the start. I could turn the shared variable into a per-run value, but the manufacturer does not change within a process, so the final comparison uses the same number either way. The comment on the variable does need correcting, since it credits endTest with the lowering.

The comparison must exist only once. Two copies, one for the early check and one for the verdict, could drift apart, and then a run could end early and be reported as a failure. I move it into hasSufficientVariation and state it positively: mMinX <= mMaxX, and each spread at or above the limit. That is the exact opposite of the present failing condition for ordinary readings, so a spread of exactly 13 still passes and a run with no accepted reading still fails.

The early check belongs right after addSensorEvent in the listener. At that point the reading has been accepted by the throttle and stored, so the sample that completes the last axis is in the recorded array before the run ends. Checking before the store would leave out the one reading that justifies the pass. Checking on every raw event would gain nothing, because the comment there says the stored readings are the same ones that feed the minimum and maximum.

An alternative is to poll from the timer, say every half second, and reschedule until the goal or the cap is reached. That delays the finish by up to one polling step and needs its own count of elapsed time. The listener already runs exactly when the answer can change, so asking there is simpler, and the cost is a few float comparisons at the throttled rate.

Ending from two places means the timer must be cancellable. The present lambda is handed to a throwaway Handler, so nothing can withdraw it; after an early pass it would still fire and report a second result. I keep one Handler and one Runnable as fields, and endTest removes the pending callback after it stops recording. When the timer itself is the caller, the removal finds nothing and does no harm.

Events are the other route to a double finish. One may already be on its way when the listener is unregistered, and with the spreads complete it would satisfy the check again. endTest sets mRecordSensorEvents to false before anything else, so I make the early check depend on that flag as well. registerListener is called without a handler, so its callbacks should arrive on the main looper, the same thread as the timer, and I see no need for a lock around this decision.

Overlapping starts need a moment's thought too. If a run starts while an earlier one is still waiting, the old timer cuts the new window short today, and both timers then report. Removing the pending callback in runTestCase gives the newest start a full 5000 ms and a single ending. That covers restarts on the same object; a test set creates its own MagneticSensorTest while the general lookup goes through getInstance, and separate objects keep separate timers, as they do now.

What a consumer can notice is a shorter run and, on an early pass, fewer entries in the recorded readings. The shape of each entry does not change. Anything that assumes about 50 entries, or a screen that animates a fixed five seconds, still has to be checked; I expect the activity to react to the finished result rather than to the clock, but that is probably so, not certain. The header and the description of endTest also need to say that the timer is now only an upper bound.

Tests should pin down the timing and the single ending. Feeding spreads of 15, 14 and 20 under a limit of 13 should give one pass before the timer, and advancing the main looper past 5000 ms should add no second result. A Y spread of 10 should produce nothing until the full window and then a failure. On a manufacturer with the lowered limit, that same input should pass early on the very first run. A spread of exactly the limit, and a run with no events, cover the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive magnetometer check: after the default magnetic-field sensor is found, a
- * listener samples readings for five seconds and tracks each axis's minimum and maximum. When the
- * timer fires, endTest unregisters the listener and passes the test only if every axis spread
- * reaches the variation limit. On failure the result buttons stay active through the
+ * listener samples readings for at most five seconds and tracks each axis's minimum and maximum.
+ * endTest runs as soon as every axis spread reaches the variation limit, or when the timer fires.
+ * It unregisters the listener and passes the test only if every axis spread reached the limit.
+ * On failure the result buttons stay active through the
  * ResultButtonListener callbacks: retry reruns the same sampling and fail records the final
  * result. initializeMagneticSensor must succeed before runTestCase, which always calls reset
  * before registering. Accepted samples are also kept as a JSON array that is attached to the
@@ -130,10 +131,16 @@
 
         private const val SENSOR_LIMITED_VARIATION = 5.0f
         /**
-         * Declared var because endTest lowers it to 8.0 for some manufacturers. As a companion
-         * value, the lowered limit stays in effect for later runs in the same process.
+         * Declared var because applyManufacturerLimit lowers it to 8.0 for some manufacturers
+         * before sampling starts. As a companion value, the lowered limit stays in effect for
+         * later runs in the same process.
          */
         private var SENSOR_VALUE_VARIATION_LIMIT = 13.0f
+        /**
+         * Longest time in milliseconds that a run keeps sampling. A run ends earlier once every
+         * axis has varied enough.
+         */
+        private const val SAMPLING_WINDOW_MS = 5000L
         /**
          * Minimum spacing in seconds between kept samples, which allows about ten samples per
          * second, or roughly 50 in the five-second window.
@@ -179,6 +186,16 @@
      * the stored samples.
      */
     private var mRecordSensorEvents = true
+
+    /**
+     * Runs the sampling timer on the main looper.
+     */
+    private val mSamplingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so that a pending timer can be cancelled when the run ends early or is
+     * started again.
+     */
+    private val mEndTestRunnable = Runnable { endTest() }
 
     /**
      * Registers this object as the singleton and fills the BaseTest descriptive fields from string
@@ -308,23 +325,29 @@
     private fun runTestCase() {
         reset()
 
+        // A timer left over from an overlapping start must not cut this run short.
+        mSamplingHandler.removeCallbacks(mEndTestRunnable)
+        // The listener compares against the limit, so it is settled before the first sample.
+        applyManufacturerLimit()
+
         Log.d(CLASS_NAME, "runTestCase()", "Register listener")
         mSensorManager?.registerListener(mSensorListener, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        // Fixes the sampling window at 5000 ms; endTest then runs on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed({
-            endTest()
-        }, 5000)
-    }
-
-    /**
-     * Stop sensor event listening, log captured sensor variations, check them against the limit.
-     * If the variation of any axis is below the limit then test fails.
-     * Otherwise test passes.
+        // Caps the sampling window; the listener calls endTest sooner when all axes have varied
+        // enough.
+        mSamplingHandler.postDelayed(mEndTestRunnable, SAMPLING_WINDOW_MS)
+    }
+
+    /**
+     * Stop sensor event listening, log captured sensor variations and report the result.
+     * Called by the listener once every axis has varied enough, or by the timer when the
+     * sampling window is over, whichever comes first.
      */
     private fun endTest() {
         // Recording stops before the listener is removed, so an event already being delivered is
         // not stored.
         mRecordSensorEvents = false
+        // After an early end the timer is still pending and would report a second result.
+        mSamplingHandler.removeCallbacks(mEndTestRunnable)
         mSensorManager?.unregisterListener(mSensorListener)
 
         Log.i(CLASS_NAME, "endTest()", "X-axis min: $mMinX")
@@ -339,6 +362,14 @@
         Log.i(CLASS_NAME, "endTest()", "Y-axis diff: ${abs(mMinY - mMaxY)}")
         Log.i(CLASS_NAME, "endTest()", "Z-axis diff: ${abs(mMinZ - mMaxZ)}")
 
+        reportVariationResult()
+    }
+
+    /**
+     * Lowers the variation limit for manufacturers whose devices need it. Runs before sampling,
+     * so the early check in the listener and the final verdict use the same limit.
+     */
+    private fun applyManufacturerLimit() {
         // Uses Locale.ROOT so the comparison does not depend on the device language.
         when(DeviceInformation.getManufacturer().lowercase(Locale.ROOT)){
             "xiaomi", "oppo", "oneplus" -> {
@@ -347,13 +378,31 @@
             }
             else -> {}
         }
-
+    }
+
+    /**
+     * Check the recorded variation of all axes against the limit. Spreads only grow during a run,
+     * so once this returns true it stays true until the next reset.
+     *
+     * @return true if every axis has varied by at least the limit.
+     */
+    private fun hasSufficientVariation(): Boolean {
         // Example with a limit of 13: X spans -20 to -5 (15), Y spans 10 and Z spans 20, so Y
         // fails. With the lowered limit of 8 all three axes pass. The first clause catches runs
         // where no sample was accepted.
-        if (mMinX > mMaxX || abs(mMinX - mMaxX) < SENSOR_VALUE_VARIATION_LIMIT ||
-            abs(mMinY - mMaxY) < SENSOR_VALUE_VARIATION_LIMIT ||
-            abs(mMinZ - mMaxZ) < SENSOR_VALUE_VARIATION_LIMIT) {
+        return mMinX <= mMaxX &&
+            abs(mMinX - mMaxX) >= SENSOR_VALUE_VARIATION_LIMIT &&
+            abs(mMinY - mMaxY) >= SENSOR_VALUE_VARIATION_LIMIT &&
+            abs(mMinZ - mMaxZ) >= SENSOR_VALUE_VARIATION_LIMIT
+    }
+
+    /**
+     * Finish the test case according to the recorded variation.
+     * If the variation of any axis is below the limit then test fails.
+     * Otherwise test passes.
+     */
+    private fun reportVariationResult() {
+        if (!hasSufficientVariation()) {
             Log.e(CLASS_NAME, "endTest()", "No significant changes in Magnetic sensor readings")
 
             // The issue depends on whether any event arrived at all, not on how far the values
@@ -458,6 +507,13 @@
                             // Only throttled samples are stored, so the JSON array holds the same
                             // readings that fed the min and max values.
                             addSensorEvent(currentMeasureTime, magnitudeXaxis.toDouble(), magnitudeYaxis.toDouble(), magnitudeZaxis.toDouble())
+
+                            // Further samples cannot change a pass, so the run ends here. The
+                            // recording flag keeps a late event from ending it a second time.
+                            if (mRecordSensorEvents && hasSufficientVariation()) {
+                                Log.i(CLASS_NAME, "onSensorChanged()", "All axes reached the variation limit after $currentMeasureTime s")
+                                endTest()
+                            }
                         }
                     }
                 }
